Unzipping into a folder that already holds some of the archive's files always keeps the old copies. Refreshing content from a newer archive, for example after an update, is therefore impossible without first deleting the files by hand. Callers should be able to ask for existing files to be replaced by the archive's data. The current keep-existing behaviour must stay the default for everyone who does not ask.

Right now `unzip` builds `newFile` from `loc + ze.getName()` and only writes when `!newFile.exists()`. Anything already on disk is left alone, and the loop moves to the next entry without reading the entry's data. The comment above that check says so plainly. That is a sensible default for a first extraction. But the class has no way to express "this archive is newer, take its files", so a caller that wants fresh content has to clean the target folder itself, or it silently ends up with stale files.

I want an opt-in `overwrite` flag fixed at construction time. That fits the class, because `zip`, `loc` and the stream are already fields set once in the constructor. I keep the existing three-argument constructor with the same meaning and make it delegate to a new four-argument constructor, passing `false`. Existing calls then compile and behave exactly as before, and the directory creation through `dirChecker(zip)` still happens in one place. I prefer this to a parameter on `unzip()`, because the constructor already holds every other setting and the object is used once per archive.

The write condition becomes `!newFile.exists() || (overwrite && newFile.isFile())`. The `isFile()` part matters. If a directory already sits where the entry wants a file, opening a `FileOutputStream` on it would throw. The outer catch would log it and abandon the whole extraction, so even with the flag set I leave such a path alone and move on as today. The `createNewFile()` call can stay unchanged. On an existing file it just returns false without throwing, and the `FileOutputStream` then truncates the file before the byte copy starts. Because of that truncation, a shorter entry leaves no tail of the old contents. The `zin.closeEntry()` and `fout.close()` calls remain inside the same branch, so the stream handling is unchanged. I also rewrite the comment about existing files, since "never overwritten" stops being true, and I note the default on the old constructor.

Take an example. Suppose `loc` is "/data/app/" and the file "/data/app/level1.txt" holds "old data". An archive entry "level1.txt" contains "new". Built with the three-argument constructor, or with `overwrite` false, the file still reads "old data" afterwards, as it does now. With `overwrite` true it reads exactly "new", three bytes, with nothing left from the old text. Now take a directory "/data/app/level1.txt/" and a file entry of the same name. Under both settings nothing is written and the loop continues with the next entry. The path check through `isInsideLocation` runs before any of this and does not change, so skipped entries stay skipped whatever the flag says.

A test should pin down four cases. A pre-existing file is untouched by default. It is fully replaced, and truncated, when overwrite is on. A file that does not exist yet is created under both settings. A directory in the way of a file entry neither aborts the run nor gets touched, so entries after it still extract.

@@ -12,15 +12,25 @@
     private String zip;
     private String loc;
     private InputStream stream;
+    private boolean overwrite;
 
     /**
      * Creates the directory for zip under loc right away; loc is joined by plain concatenation, so
-     * it must end with a separator.
+     * it must end with a separator. Files that already exist under loc are kept as they are.
      */
     public Decompress(InputStream inputStream, String zip, String loc) {
+        this(inputStream, zip, loc, false);
+    }
+
+    /**
+     * Same as above, but when overwrite is true, files that already exist under loc are replaced
+     * by the data of the matching entry instead of being kept.
+     */
+    public Decompress(InputStream inputStream, String zip, String loc, boolean overwrite) {
         this.zip = zip;
         this.loc = loc;
         this.stream=inputStream;
+        this.overwrite = overwrite;
         dirChecker(zip);
     }
 
@@ -45,9 +55,10 @@
                 } else {
 
                     File newFile=new File(loc+ze.getName());
-                    // Existing files are never overwritten, and their data is not read;
-                    // getNextEntry moves past it.
-                    if(!newFile.exists()) {
+                    // Existing files are kept unless overwrite is set; for a kept file the entry's
+                    // data is not read and getNextEntry moves past it. A directory standing where
+                    // the file should go is never replaced.
+                    if(!newFile.exists() || (overwrite && newFile.isFile())) {
                         newFile.createNewFile();
                         FileOutputStream fout = new FileOutputStream(newFile);
 
